When a pointer tooltip's visual data is scaled out of device pixels, its shapes and viewport are converted, but the anchor offsets stay as they were. On a high-density screen, an anchor recorded in device pixels then no longer fits the viewport exported beside it. Callers whose offsets are in device pixels should be able to ask for the offsets to be converted along with the viewport, so the anchor keeps its relative position. This must be opt-in: by default the offsets stay untouched, as today. On an axis where the viewport has no size, the offset should stay unchanged.

scaleFromDevicePixels passes the options to the box, fill and outline shapes, then replaces the viewport with the result of DeviceUtils.fromPixelUnits. The offsets take no part in this, and the comment above the viewport line says so. They are described as the anchor point in viewport coordinates, yet this method changes the units of the viewport without changing the offsets. If both start out in device pixels, they disagree as soon as the method returns.

Take a viewport at 0, 0 that is 400 wide and 200 high, an anchor at 300, 100, and a screen with two device pixels per unit. If the conversion halves everything, the viewport becomes 200 by 100 while the anchor stays at 300, 100. Horizontally that is 1.5 times the viewport width, when the tooltip really points three quarters of the way across. With the conversion requested, the new x is 0 + (300 - 0) * 200 / 400 = 150 and the new y is 0 + (100 - 0) * 100 / 200 = 50, which restores the three quarters across and the half way down.

I can't simply convert the offsets every time. The item tooltip layer fills them from a canvas left and top, and whether those values are in device pixels probably depends on the platform and on the view. A caller that already supplies converted offsets gets correct output today and would be scaled twice. So the choice belongs to whoever sets the offsets, as a boolean property on the visual data object next to them. It starts false, which leaves the offsets exactly where existing callers have them. Its setter returns the value, like the other setters here.

The scale factor could come from a single-number conversion in DeviceUtils, but the only form used here takes the viewport, and I don't want to rely on another overload. The viewport before and after conversion already holds everything needed: the distance of the anchor from the old edge, multiplied by the new size over the old size, measured from the new edge. This also ties the anchor to the very conversion the viewport went through, so the two can't drift apart. It works for a viewport that doesn't start at zero too: with left 100 and width 400 becoming left 50 and width 200, an anchor at 300 becomes 50 + 200 * 200 / 400 = 150, still half way across.

VisualDataPixelScalingOptions is the other candidate for deciding this, since the method receives it. However, the viewport conversion doesn't consult the options, and the offsets have to follow the viewport. If the options governed the offsets but not the viewport, the same mismatch could come back by another route. I therefore leave the options to the shapes and let the new property cover only the offsets.

The division needs care when the viewport has no width or height. Without a check, a zero size would give NaN or an infinity in the exported offset. There is no relative position to preserve on such an axis, so the offset is returned as it stands when the old size is zero or negative. Each axis is handled separately, so a zero height doesn't stop x from being converted.

Order matters for callers. Once scaleByViewport has run, the offsets are fractions and no longer viewport coordinates, so converting them afterwards would be meaningless. The property's comment should say that the device pixel step comes first. I also rely on DeviceUtils.fromPixelUnits returning a separate Rect rather than altering the one it is given. That is probably so, but it needs checking, because an altered input would make the ratio come out as one.

A test should pin the default first: with the property unset, the offsets are identical before and after the call while the viewport is converted. With it set, the anchor should keep the same fraction of the viewport on both axes, including when left and top are not zero. A zero-width viewport should leave x alone and still convert y. At a density of one, the offsets should come out the same either way, within a small floating-point tolerance.

@@ -73,7 +73,8 @@
 
 	/**
 	 * The offsets are the anchor point in viewport coordinates until scaleByViewport maps them
-	 * into fractions of the viewport.
+	 * into fractions of the viewport. They may be given in device pixels, in which case
+	 * setScaleOffsetsFromDevicePixels makes scaleFromDevicePixels convert them too.
 	 */
 	private double _offsetX;
 	/**
@@ -103,6 +104,23 @@
 	public double getOffsetY()
 	{
 		return this._offsetY;
+	}
+
+	private boolean _scaleOffsetsFromDevicePixels;
+	/**
+	 * Whether scaleFromDevicePixels converts the offsets together with the viewport. The default is
+	 * false, which leaves them unchanged. When this is true, call scaleFromDevicePixels before
+	 * scaleByViewport, while the offsets are still viewport coordinates.
+	 */
+	public boolean setScaleOffsetsFromDevicePixels(boolean value)
+	{
+		this._scaleOffsetsFromDevicePixels = value;
+		return value;
+	}
+
+	public boolean getScaleOffsetsFromDevicePixels()
+	{
+		return this._scaleOffsetsFromDevicePixels;
 	}
 
 	/**
@@ -187,6 +205,7 @@
 
 	/**
 	 * Scales the positions of all of the visual data objects from device pixel units if the VisualDataPixelScalingOptions indicate that the VisualData objects are in device pixels.
+	 * The offsets are only converted if getScaleOffsetsFromDevicePixels is true.
 	 */
 	public void scaleFromDevicePixels(VisualDataPixelScalingOptions options)
 	{
@@ -194,7 +213,27 @@
 		this.getPointerFillShape().scaleFromDevicePixels(options);
 		this.getPointerOutlineShape().scaleFromDevicePixels(options);
 		// The viewport is converted with DeviceUtils.fromPixelUnits rather than the options. The
-		// offsets are left unchanged here.
-		this.setViewport(DeviceUtils.fromPixelUnits(this.getViewport()));
+		// offsets follow the viewport if requested, and are left unchanged otherwise.
+		Rect source = this.getViewport();
+		Rect target = DeviceUtils.fromPixelUnits(source);
+		if (this.getScaleOffsetsFromDevicePixels())
+		{
+			this.setOffsetX(rescaleOffset(this.getOffsetX(), source._left, source._width, target._left, target._width));
+			this.setOffsetY(rescaleOffset(this.getOffsetY(), source._top, source._height, target._top, target._height));
+		}
+		this.setViewport(target);
+	}
+
+	/**
+	 * Maps an offset from one range to another so that it keeps its relative position.
+	 */
+	private static double rescaleOffset(double offset, double sourceStart, double sourceSize, double targetStart, double targetSize)
+	{
+		if (sourceSize <= 0)
+		{
+			// There is no relative position to keep in an empty range.
+			return offset;
+		}
+		return targetStart + (offset - sourceStart) * targetSize / sourceSize;
 	}
 }
